When another mod registers a tier, category or unlockable mod with the same id as one already in the registry, the override jumps to the end of the list instead of staying where the original was. New registrations also come out in an unpredictable order. Tier and category order is meaningful for progression, so overrides should keep their slot and new entries should follow registration order.

Today the three programmatic maps are `ConcurrentHashMap`s. `applyProgrammaticRegistrations` copies each runtime list, removes every entry whose id was registered, and appends `values()` of the map. That has two effects, and the method's own comment documents both. An override loses its position and moves to the end. The appended block follows hash iteration order, which is unspecified. For tiers in particular, list position is very probably the progression order. An addon that only wants to tweak one tier should not reshuffle the ladder, and a build with several new tiers should not depend on hash codes. With a registry of [a, b, c] and registrations b' then d, the result today is [a, c, b', d] or [a, c, d, b']. I want [a, b', c, d] every time.

I can fix the in-place part without touching the maps. Walk the existing list, substitute the registered definition whenever its id matches, then append the rest. The deterministic append order does need an ordered store, though. I am switching the three definition maps to `LinkedHashMap` and guarding them with the class lock. The three register methods become `synchronized`, which matches the lock `applyProgrammaticRegistrations` already holds. Iterating the maps during the merge is then safe without a concurrent collection. `LinkedHashMap.put` on an existing key keeps the original insertion slot, so re-registering an id replaces the definition but not its place in the appended block. `CUSTOM_CONDITIONS` stays a `ConcurrentHashMap`, because it is only read by id through `findCustomCondition` and never merged.

`LinkedHashMap` accepts null keys, unlike the old maps. To keep the documented `NullPointerException` for a null id, each of the three definition register methods wraps the id in `Objects.requireNonNull`. A null definition still throws when `id()` is called on it. I am updating the comment in `registerCategory` to say that a replacement keeps its position.

The merge lives in one generic helper shared by the three lists. It takes the runtime entries as an `Iterable`, the map, and an id accessor. It records which ids it has substituted, so that duplicate ids in the runtime list produce one override at the first occurrence. That matches today's outcome of a single surviving definition per id, now at the first duplicate's position rather than at the end. Registered entries whose id never appeared are appended afterwards in map order. The early return when nothing is registered and the single `replaceAll` call stay as they are. The callers only register, query or trigger the merge, so none of them depends on the old tail placement.

A test should pin down three things. Registering an override for the middle tier of three leaves it in the middle. Two new tiers registered as x then y appear as x, y after the existing ones. Re-registering x after y still yields x before y.

@@ -14,10 +14,15 @@
 import fr.zenrotra.progression.progression.ProgressionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -25,27 +30,29 @@
  * Public API used by third-party mods/addons to extend progression at runtime.
  */
 public final class ProgressionApi {
-    private static final Map<String, ProgressionCategory> PROGRAMMATIC_CATEGORIES = new ConcurrentHashMap<>();
-    private static final Map<String, UnlockableModDefinition> PROGRAMMATIC_MODS = new ConcurrentHashMap<>();
-    private static final Map<String, TierDefinition> PROGRAMMATIC_TIERS = new ConcurrentHashMap<>();
+    // Guarded by the ProgressionApi class lock; insertion-ordered so that new definitions are
+    // appended in the order in which their id was first registered.
+    private static final Map<String, ProgressionCategory> PROGRAMMATIC_CATEGORIES = new LinkedHashMap<>();
+    private static final Map<String, UnlockableModDefinition> PROGRAMMATIC_MODS = new LinkedHashMap<>();
+    private static final Map<String, TierDefinition> PROGRAMMATIC_TIERS = new LinkedHashMap<>();
 
     private static final Map<String, CustomTaskCondition> CUSTOM_CONDITIONS = new ConcurrentHashMap<>();
 
     private ProgressionApi() {
     }
 
-    public static void registerCategory(ProgressionCategory category) {
-        // Registering again under an id already present replaces the earlier entry;
-        // ConcurrentHashMap rejects a null id or value with NullPointerException.
-        PROGRAMMATIC_CATEGORIES.put(category.id(), category);
+    public static synchronized void registerCategory(ProgressionCategory category) {
+        // Registering again under an id already present replaces the earlier entry but keeps its
+        // original position; a null id or value is rejected with NullPointerException.
+        PROGRAMMATIC_CATEGORIES.put(Objects.requireNonNull(category.id()), category);
     }
 
-    public static void registerMod(UnlockableModDefinition definition) {
-        PROGRAMMATIC_MODS.put(definition.id(), definition);
+    public static synchronized void registerMod(UnlockableModDefinition definition) {
+        PROGRAMMATIC_MODS.put(Objects.requireNonNull(definition.id()), definition);
     }
 
-    public static void registerTier(TierDefinition definition) {
-        PROGRAMMATIC_TIERS.put(definition.id(), definition);
+    public static synchronized void registerTier(TierDefinition definition) {
+        PROGRAMMATIC_TIERS.put(Objects.requireNonNull(definition.id()), definition);
     }
 
     public static void registerCustomCondition(String conditionId, CustomTaskCondition condition) {
@@ -81,25 +88,35 @@
             return;
         }
 
-        List<ProgressionCategory> categories = new ArrayList<>(runtime.categories());
-        // For each of the three lists, entries whose id was registered here are removed first and
-        // the registered versions appended, so a programmatic definition overrides a same-id entry
-        // and moves to the end. The appended order follows the map's iteration, which is
-        // unspecified. Example: registry [a, b, c] with registered b' and d gives [a, c, b', d] or
-        // [a, c, d, b'].
-        categories.removeIf(existing -> PROGRAMMATIC_CATEGORIES.containsKey(existing.id()));
-        categories.addAll(PROGRAMMATIC_CATEGORIES.values());
-
-        List<UnlockableModDefinition> mods = new ArrayList<>(runtime.mods());
-        mods.removeIf(existing -> PROGRAMMATIC_MODS.containsKey(existing.id()));
-        mods.addAll(PROGRAMMATIC_MODS.values());
-
-        List<TierDefinition> tiers = new ArrayList<>(runtime.tiers());
-        tiers.removeIf(existing -> PROGRAMMATIC_TIERS.containsKey(existing.id()));
-        tiers.addAll(PROGRAMMATIC_TIERS.values());
+        // For each of the three lists, a programmatic definition replaces a same-id entry in place,
+        // and definitions with new ids are appended in registration order. Example: registry
+        // [a, b, c] with b' then d registered gives [a, b', c, d].
+        List<ProgressionCategory> categories = merge(runtime.categories(), PROGRAMMATIC_CATEGORIES, ProgressionCategory::id);
+        List<UnlockableModDefinition> mods = merge(runtime.mods(), PROGRAMMATIC_MODS, UnlockableModDefinition::id);
+        List<TierDefinition> tiers = merge(runtime.tiers(), PROGRAMMATIC_TIERS, TierDefinition::id);
 
         // The method is synchronized, so two concurrent calls cannot interleave reading the
         // registry and replacing its three lists.
         runtime.replaceAll(categories, mods, tiers);
     }
+
+    private static <T> List<T> merge(Iterable<T> existing, Map<String, T> registered, Function<T, String> idOf) {
+        List<T> merged = new ArrayList<>();
+        Set<String> replaced = new HashSet<>();
+        for (T entry : existing) {
+            String id = idOf.apply(entry);
+            T override = registered.get(id);
+            if (override == null) {
+                merged.add(entry);
+            } else if (replaced.add(id)) {
+                merged.add(override);
+            }
+        }
+        for (Map.Entry<String, T> entry : registered.entrySet()) {
+            if (!replaced.contains(entry.getKey())) {
+                merged.add(entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
